When a vertical label is too long for the height it is given, VerticalTextView simply lets it run out of the bottom of the view. The text reads from bottom to top, so the part that disappears is the beginning, usually the part that matters most, and nothing shows that text is missing.

Let a label opt in to an ellipsis at the start, middle or end of the text, through the standard android:ellipsize attribute in a layout or setEllipsize in code. Labels that ask for nothing, or whose text fits, must look as they do today.

The draw code centres the text on off_sets, which is paddingTop plus half of text_bounds.width(), and then rotates the canvas by -90 degrees. The text therefore always starts its vertical extent at paddingTop and runs downwards for its full width, whatever height the view has. Because the rotation is counter-clockwise, the first character is at the lower end of that extent.

That explains the loss. Take a text 200 px wide in a view that may be at most 100 px high, with no padding. Today off_sets is 100 and the text spans 0 to 200, so the first half of the string lies below the view. What remains visible is the second half, with no hint that anything precedes it.

The platform already has a vocabulary for this, TextUtils.TruncateAt, and a function that shortens a string for a given paint and width, TextUtils.ellipsize. The view already draws with a TextPaint, so that function fits directly. I prefer it to shrinking the text size, because shrinking would override a size that the user of the view chose. I also prefer it to merely moving the centre point so that the beginning stays visible, because the reader would still not learn that the end is cut.

The shortening belongs in onMeasure rather than in onDraw. onMeasure fills text_bounds, and onDraw derives the centre from text_bounds.width(). If only onDraw shortened the string, the centre would still be computed from the 200 px text and the short string would sit too low. So ellipsizeToFit runs straight after getTextBounds, and the string to draw is kept in mDrawnText. mText stays whole, so a later measure pass with more room brings the full text back.

With END chosen, the same example comes out differently. The room is 100 px and the full bounds of 200 do not fit, so the string is shortened. Suppose the result measures 96 px. Then off_sets becomes 48 and the text spans 0 to 96, with the first character at 96 and the ellipsis at the top. The beginning is readable and the cut is marked.

There is a trap in deciding whether the text fits. TextUtils.ellipsize compares advance widths, whereas text_bounds holds the drawn extent, which can be slightly narrower. A parent can measure the view once freely and then again with exactly the height it asked for. On the second pass, a text that fits would lose characters because its advance is a pixel too wide. I therefore compare text_bounds.width() with the room first, and call ellipsize only when the drawn text really does not fit. A 200 px text with exactly 200 px of room stays whole.

The other dimension needs care too. The height of text_bounds presumably feeds the view's width, since the text is turned on its side. A shortened string may have lost its tall letters, or may be empty when not even the ellipsis fits, and then the view would become narrower as its height shrinks. So I copy only left and right from the shortened bounds and leave top and bottom as the full text set them.

With an UNSPECIFIED height there is no limit to fit into, so the full text is kept. When the padding is larger than the given height, the room is negative, and ellipsize then leaves an empty string, which draws nothing. Null text still throws at mText!! inside the try block, before ellipsizeToFit is reached, so text_bounds keeps its previous value as before. mDrawnText is then null, and onDraw throws into its empty catch just as it does with a null mText today.

setText also assigns mDrawnText. Today a draw that happens between setText and the next measure already shows the new string with the old bounds, and I want to keep that rather than show stale text. The setter for the option requests a layout as well as a redraw, because the choice affects the measured size. MARQUEE makes no sense in a view that does not scroll, so it is treated like null.

For layouts I read android.R.attr.ellipsize through a separate obtainStyledAttributes call. Declaring a new attribute in the verticaltextview styleable would need a resource change, and the platform name is the one people expect anyway. The numbers 1, 2 and 3 are the platform's values for start, middle and end, and every other value means no ellipsis. One visible consequence is that a layout which already sets android:ellipsize on this view, so far without effect, will now get it. The layouts still have to be checked for that.

The default is null, and then ellipsizeToFit returns at once, so mDrawnText equals mText and text_bounds is what getTextBounds gave. The two game fragments, DealsGameFragment and KOGameFragment, look the view up by R.id.discards and set its visibility, which this does not touch. The comments that describe text_bounds as the bounds of mText, and the null case in onDraw as being about mText, have to follow the new field.

A test should measure a long text at a limited height with END and check that the measured height stays within the limit, and that the measured width equals that of the same text without an ellipsis. It should check that text fitting exactly is not shortened when measured a second time at its own height, and that the full text returns once the height grows. A last case should leave the option unset and confirm that the measured size of an overlong text is unchanged. Comparing the rendered pixels at the lower end would also pin down that the beginning is visible with END.

@@ -3,7 +3,8 @@
  * onMeasure fills text_bounds from the paint, and the measure helpers swap the text's width and
  * height into the view's height and width. onDraw then translates and rotates the canvas before
  * drawing the centred text. Text, color and size come from verticaltextview attributes or the
- * setters.
+ * setters. Text too long for the view's height is clipped, unless android:ellipsize or setEllipsize
+ * asks for an ellipsis.
  */
 package com.quareren.rummy.components
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import com.quareren.rummy.R
@@ -34,10 +36,21 @@
     private var mAscent: Int = 0
 
     /**
-     * Holds the last measured bounds of mText. It stays empty until a measure pass runs with
-     * non-null text.
+     * Holds the last measured bounds of the text. Left and right belong to mDrawnText, top and
+     * bottom always to the full mText. It stays empty until a measure pass runs with non-null text.
      */
     private val text_bounds: Rect = Rect()
+
+    /**
+     * Where an ellipsis replaces text that does not fit the height. Null clips the text instead.
+     */
+    private var mEllipsize: TextUtils.TruncateAt? = null
+
+    /**
+     * What onDraw draws: mText itself, or its shortened form after a measure pass that had too
+     * little room for it.
+     */
+    private var mDrawnText: String? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         // Load attributes
@@ -61,6 +74,24 @@
         }
 
         array.recycle()
+
+        // android:ellipsize is not part of verticaltextview, so it is read on its own.
+        val platformArray = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.ellipsize)
+        )
+
+        // The numbers are the platform's values for start, middle and end.
+        this.setEllipsize(
+            when (platformArray.getInt(0, 0)) {
+                1 -> TextUtils.TruncateAt.START
+                2 -> TextUtils.TruncateAt.MIDDLE
+                3 -> TextUtils.TruncateAt.END
+                else -> null
+            }
+        )
+
+        platformArray.recycle()
     }
 
     constructor(context: Context) : super(context) {
@@ -87,20 +118,51 @@
             val off_sets = this.paddingTop + text_bounds.width() / 2f
             canvas.translate((this.paddingLeft - mAscent).toFloat(), off_sets)
             canvas.rotate(-90F)
-            // When mText is null the !! throws, and the empty catch leaves the view blank.
-            canvas.drawText(mText!!, 0f, 0f, mTextPaint!!)
+            // When mDrawnText is null the !! throws, and the empty catch leaves the view blank.
+            canvas.drawText(mDrawnText!!, 0f, 0f, mTextPaint!!)
         } catch (e: Exception) {
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        mDrawnText = mText
         try {
             // Null text makes this throw, and text_bounds then keeps its previous value for the
             // size calculations.
             mTextPaint!!.getTextBounds(mText!!, 0, mText!!.length, text_bounds)
+            ellipsizeToFit(heightMeasureSpec)
         } catch (e: Exception) {
         }
         setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec))
+    }
+
+    /**
+     * Shortens mDrawnText if an ellipsis is wanted and the full text, whose bounds are in
+     * text_bounds, is longer than the height allows.
+     */
+    private fun ellipsizeToFit(heightMeasureSpec: Int) {
+        val where = mEllipsize ?: return
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return
+        }
+
+        // TextUtils.ellipsize compares advance widths, which can exceed the drawn bounds. Checking
+        // the bounds first keeps text whole in a view that is exactly as high as it asked to be.
+        val room = MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
+        if (text_bounds.width() <= room) {
+            return
+        }
+
+        val shortened =
+            TextUtils.ellipsize(mText!!, mTextPaint!!, room.toFloat(), where).toString()
+        val shortened_bounds = Rect()
+        mTextPaint!!.getTextBounds(shortened, 0, shortened.length, shortened_bounds)
+
+        // Top and bottom stay those of the full text, so the view's width does not depend on
+        // which letters were dropped.
+        text_bounds.left = shortened_bounds.left
+        text_bounds.right = shortened_bounds.right
+        mDrawnText = shortened
     }
 
     private fun measureWidth(measureSpec: Int): Int {
@@ -142,8 +204,20 @@
         return result
     }
 
+    /**
+     * Chooses where an ellipsis replaces text that is too long for the view's height. The start of
+     * the text is at the bottom of the view. Null, the default, clips the text instead. MARQUEE
+     * counts as null, because this view does not scroll.
+     */
+    fun setEllipsize(where: TextUtils.TruncateAt?) {
+        mEllipsize = if (where == TextUtils.TruncateAt.MARQUEE) null else where
+        requestLayout()
+        invalidate()
+    }
+
     fun setText(text: String?) {
         mText = text
+        mDrawnText = text
         // New text changes the measured size, so this calls requestLayout as well as invalidate.
         // setTextColor only needs a redraw.
         requestLayout()
